The toolbar cover is drawn at random from three images with no regard for the one shown before, so the same picture can come up twice in a row and look as if it never changes. Each new cover should differ from the previous one while the activity lives.

Each time a cover is loaded, its resource name comes from `"cover_app_${(1..3).random()}"`. Every draw is independent and nothing records the previous result. With only three covers, a draw repeats the last image one time in three, which is often enough to undermine the point of a random cover. This code probably runs on each visit to a screen that has a cover, so a user moving between such screens would meet the repeat easily.

The missing piece is a memory of the last choice. I keep the last number in a nullable property on the activity, filter it out of `1..3`, and draw from what is left. Cycling through 1, 2, 3 in order would also prevent repeats, but it would make the sequence predictable, and the present code clearly wants a random pick. Redrawing in a loop until the number differs would work too, but filtering reaches the same result in a single draw. The choice and the update of the property belong together, so I put both in one small private function that returns the resource name, and the `loadImage` call stays otherwise as it is.

Suppose the last cover is `cover_app_2`. Today the next draw can give 1, 2 or 3, so `cover_app_2` may appear again. With the filter the candidates are 1 and 3, so the next name is `cover_app_1` or `cover_app_3`. On the first draw the property is null, no number equals it, and all three covers remain possible, as now. The filtered list always holds at least two numbers, so `random()` never meets an empty list.

The property lives only as long as the activity instance. After a recreation the first draw is free again and may match the image shown before it. I accept that, because saving a decorative choice in the instance state seems excessive. A test should pin down that consecutive names always differ over many draws, and that every name is one of the three existing covers.

@@ -40,6 +40,11 @@
     private val binding: MainActivityBinding
         get() = _binding!!
 
+    /**
+     * Number of the toolbar cover chosen last, or null before the first choice.
+     */
+    private var lastCoverNumber: Int? = null
+
     override fun snackbarAnchor(): View = binding.snackbarAnchor
     override fun rootLayout(): CoordinatorLayout = binding.rootLayout
 
@@ -277,7 +282,7 @@
                 loadImage(
                     coverResources = CoverResources.get(
                         context = this@MainActivity,
-                        resourceName = "cover_app_${(1..3).random()}"
+                        resourceName = nextCoverName()
                     )
                 )
 
@@ -286,4 +291,14 @@
         }
     }
 
+    /**
+     * Picks a random cover other than the last one, so that the image changes every time.
+     * The first pick is free among all covers.
+     */
+    private fun nextCoverName(): String {
+        val coverNumber = (1..3).filter { it != lastCoverNumber }.random()
+        lastCoverNumber = coverNumber
+        return "cover_app_$coverNumber"
+    }
+
 }
